The scan marker is always drawn at the bitmap's natural size, centred across the whole canvas width and only vertically inside the barcode rectangle. When the rectangle is narrower or shorter than the marker image, or is not horizontally centred on the screen, the marker spills outside the area it is meant to frame. I want an opt-in mode, switched with setFitMarkerToRect(boolean), that scales the marker down with its aspect ratio kept so it fits inside the rectangle, centred both ways. Default behaviour must stay exactly as it is now.

Today onDraw fetches the barcode rect from the CameraManager singleton and returns early while it is null. It then picks beforeBitmap or afterBitmap from the recognized flag and draws it with the four-argument drawBitmap call. The x position is (width - bitmapWidth) / 2, where width is the canvas width. The y position is resultRect.top plus half the difference between the rect height and the bitmap height. Neither coordinate considers whether the bitmap actually fits, and x ignores resultRect.left and resultRect.right entirely.

Two cases show the gap. Take a canvas 1080 wide, a marker bitmap of 800x400, and a rect from left 240 to right 840, top 300 to bottom 900. The present lines give x = (1080 - 800) / 2 = 140 and y = 300 + (600 - 400) / 2 = 400. The marker then spans 140 to 940 horizontally and overhangs the 240 to 840 rect by 100 pixels on each side. In the second case a 200x200 marker meets a rect only 100 high. The y term becomes top + (100 - 200) / 2 = top - 50, so the image pokes out above and below. Nothing scales the marker, because the drawing path only ever draws at the bitmap's own pixel size.

I do not want to change the default. Callers such as the camera activity already rely on setRecognized and recycleBitmaps, and they get today's placement. On layouts where the rect is centred and large enough, today's result is what they expect. So I am adding a public boolean field, fitMarkerToRect, that defaults to false, and a setter setFitMarkerToRect(boolean). This matches the existing public-field style of recognized and resultRect. The setter calls refresh() so the change shows up on the next frame. That mirrors how setRecognized ends with refresh().

When the flag is on, onDraw goes down a new first branch. That branch passes the current image to a helper, drawFittedMarker, with the rect. The image is afterBitmap when recognized and beforeBitmap otherwise, the same selection the existing branches make. The existing if/else for the natural-size drawing stays untouched behind an else-if. The comments that explain its centring arithmetic stay accurate. The bitmap reload check sits before this point, so the fitted path also benefits from the automatic reload after recycleBitmaps.

For the fitting itself I use the four-argument drawBitmap(Bitmap, Rect, Rect, Paint) instead of building a Matrix or creating a scaled copy with Bitmap.createScaledBitmap. A scaled copy would allocate a new bitmap on every draw, or it would need caching that has to be invalidated whenever recycleBitmaps or loadBitmaps replaces the images. That is extra state for little gain. The src/dst form lets the canvas scale on the fly. The source rect is simply the whole bitmap. To avoid allocating in onDraw, I keep two Rect instances, markerSrc and markerDst, as private final fields and call set on them each time. I also add a private Paint created with Paint.FILTER_BITMAP_FLAG so the down-scaled marker is filtered rather than nearest-neighbour sampled. This needs a new import of android.graphics.Paint.

The scale factor is the smaller of rectWidth / bitmapWidth and rectHeight / bitmapHeight, computed in float and then clamped to at most 1.0. Taking the smaller ratio keeps the aspect ratio and guarantees both dimensions fit. The clamp means a marker that already fits is never enlarged. The option is about keeping the marker inside the frame, not stretching a small icon into a blurry one. The drawn size is rounded and kept at least 1 pixel so a tiny rect never produces an empty destination. Left and top are the rect's left and top plus half the leftover space in integer pixels, which keeps the whole-pixel centring style of the existing branches.

With the same first example and the flag on, the rect is 600x600 and the bitmap 800x400. The ratios are 0.75 and 1.5, so the scale is 0.75. The drawn size is 600x300, left is 240 + (600 - 600) / 2 = 240, and top is 300 + (600 - 300) / 2 = 450. The marker occupies exactly 240 to 840 horizontally and 450 to 750 vertically, fully inside the rect. For the 200x200 marker in a rect 100 high and, say, 600 wide, the scale is min(3.0, 0.5) = 0.5. The marker is drawn 100x100, flush with top and bottom and centred horizontally. A 200x200 marker in a 600x600 rect gets scale 1.0 and is drawn at 200x200 centred in the rect. With the flag off, all three cases produce exactly what they produce today.

There are degenerate inputs to guard. If the rect has zero or negative width or height, for example before the camera has laid out its frame, there is nothing sensible to fit into. A zero-sized bitmap would divide by zero. In either case the helper returns without drawing. Everything in onDraw already runs inside the try block that prints and swallows exceptions. I still prefer an explicit early return over relying on that catch for a predictable condition. The helper reads the rect only through its public fields and never mutates it, so the Rect owned by the camera manager is left alone.

The animation logic in setRecognized is independent of how the bitmap is placed. Alpha pulsing applies to the whole view, so the fitted marker pulses in the same way. No other method needs to change. The header comment at the top of the class describes what the view draws, so I extend it with a sentence about the default natural size and the opt-in fitting, keeping it truthful.

A test should pin down the arithmetic of drawFittedMarker through a recording or mocked Canvas. With an 800x400 bitmap and a rect (240, 300, 840, 900), it should draw into (240, 450, 840, 750). With a 200x200 bitmap and the same rect, it should draw into (440, 500, 640, 700), showing no enlargement. With a zero-height rect, it should not draw at all. Another test should confirm that with fitMarkerToRect left false, onDraw still uses the natural-size call at the existing coordinates. A last test should check that setFitMarkerToRect triggers an invalidation.

@@ -3,7 +3,9 @@
  * before image while scanning and the after image once recognized. setRecognized switches that
  * flag, starts or stops the pulsing alpha animation and invalidates, so onDraw repaints. Bitmaps
  * are decoded in the constructor and may be released with recycleBitmaps. If either is null or
- * recycled, both are decoded again on the next draw.
+ * recycled, both are decoded again on the next draw. By default the marker keeps its natural size;
+ * setFitMarkerToRect scales it down, keeping its aspect ratio, to fit inside the rectangle and
+ * centres it there.
  */
 package com.syderix.qrscanner.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,12 @@
     public Bitmap afterBitmap = null;
     public Animation animation = null;
     public boolean recognized = false;
+    // When true the marker is scaled down, keeping its aspect ratio, so it fits inside the
+    // barcode rect and is centred in it; when false it keeps its natural size and position.
+    public boolean fitMarkerToRect = false;
+    private final Paint markerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect markerSrc = new Rect();
+    private final Rect markerDst = new Rect();
 
     public BarcodeResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the marker is scaled to fit inside the barcode rect and centred in it,
+     * rather than drawn at its natural size centred across the canvas width. Redraws at once.
+     */
+    public void setFitMarkerToRect(boolean fit) {
+        this.fitMarkerToRect = fit;
+        refresh();
+    }
+
     public void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
@@ -79,7 +97,11 @@
             if (this.beforeBitmap == null || this.beforeBitmap.isRecycled() || this.afterBitmap == null || this.afterBitmap.isRecycled()) {
                 loadBitmaps();
             }
-            if (!this.recognized) {
+            if (this.fitMarkerToRect) {
+                // Scales the current image into the barcode rect instead of drawing it at its
+                // natural size.
+                drawFittedMarker(canvas, this.recognized ? this.afterBitmap : this.beforeBitmap, this.resultRect);
+            } else if (!this.recognized) {
                 // Centers the bitmap across the full canvas width and vertically inside the
                 // barcode rect, in whole pixels. E.g. width 1080, bitmap 200x200, rect top 300
                 // bottom 900: x = 440, y = 300 + (600 - 200) / 2 = 500.
@@ -95,6 +117,30 @@
         }
     }
 
+    /**
+     * Draws bitmap inside rect, centred both ways. A bitmap larger than the rect in either
+     * dimension is scaled down by the smaller of the two ratios so it keeps its aspect ratio;
+     * a smaller bitmap is never enlarged. E.g. bitmap 800x400 into the rect (240, 300, 840, 900):
+     * scale 0.75, drawn 600x300 at left 240, top 450. Nothing is drawn for an empty rect.
+     */
+    public final void drawFittedMarker(Canvas canvas, Bitmap bitmap, Rect rect) {
+        int rectWidth = rect.right - rect.left;
+        int rectHeight = rect.bottom - rect.top;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (rectWidth <= 0 || rectHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1.0f, Math.min((float) rectWidth / bitmapWidth, (float) rectHeight / bitmapHeight));
+        int drawWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int drawHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        int left = rect.left + (rectWidth - drawWidth) / 2;
+        int top = rect.top + (rectHeight - drawHeight) / 2;
+        this.markerSrc.set(0, 0, bitmapWidth, bitmapHeight);
+        this.markerDst.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, this.markerSrc, this.markerDst, this.markerPaint);
+    }
+
     public void setRecognized(boolean recognized) {
         this.recognized = recognized;
         if (recognized) {
